When someone scans a code that isn't a valid stamp code, the app shows only a fixed format error. Nothing says what was actually read, so a customer with several codes in front of them cannot tell whether the camera caught the wrong one. Please have the format error also show the scanned text beneath the existing wording. Keep it readable in a small dialog when the code holds several lines or very long text, and leave the message as it is when there is no text to show.

When the scanned text fails the format check, the present code dismisses the loading dialog if it is still showing and then calls showOkDialog with one string resource, qr_code_check_format_wrong_error. The scanned value is in hand at that moment as qrScanValue, but it never reaches the user. Every rejected code therefore gives the same message, whether the camera picked up a neighbouring poster, a product label or a stamp code printed in the wrong form. The person holding the phone is the one who can sort that out, and they are missing the one fact that would help.

I want to keep the existing resource as the opening of the message and put the scanned text under it after a blank line. Changing the resource into a format string with a placeholder is the obvious alternative, but it means touching every translation, and other screens probably use the same text. Joining the two parts here leaves the translated wording untouched and still hands showOkDialog a single String, as now. The added part is the user's own scanned content, so it needs no translation.

Raw QR content is not always fit for a dialog. A contact card has many lines, and a code can hold far more text than a small message box should carry. So I collapse each run of whitespace into one space, trim the ends, and cap the quoted part at 60 characters, followed by three dots when something is cut. Sixty is a judgement: enough to recognise a code by its beginning, short enough to stay a few lines on a phone. The cap applies after the whitespace is collapsed, so blank lines do not use up the allowance.

Take a rejected code containing "TABLE 12", a line break and "FLOOR 3". Today the dialog shows only the resource text. With the change it shows the resource text, a blank line, and "TABLE 12 FLOOR 3" on one line. For a rejected code made of 200 letters A, today's dialog is again just the resource text, while the new one ends with 60 letters A and "...". A text of exactly 60 characters appears whole, without the dots.

Two edge cases need care. A null or whitespace-only value must not lead to a crash or a dangling blank line, so in that case the message is returned exactly as it is today; a rejected null gets as far as this branch only if the format check tolerates it, which still has to be checked, but the guard costs almost nothing. The other is a cut that lands in the middle of a character stored as two chars, such as an emoji. If the last kept char is a high surrogate I step back by one, so the preview ends on a whole character at 59 chars before the dots.

StampCardDetailFragment extends this class, so the new helper and its limit stay private and the subclass gains nothing it has to know about; it simply shows the fuller error. The comment at the top describes what an invalid code leads to, so it should mention the quoted text as well. Tests should pin the multi-line case, lengths of 60 and 61, the surrogate at the boundary, and the unchanged message for null and blank text.

@@ -3,7 +3,7 @@
  * UI thread shows a loading dialog and checks the scanned text's format. A valid code has its last
  * segment turned into a use-stamp URL, built with the base module's itemId, stampId and
  * featureFlag, and the request is queued with cardService's use-QR listener. An invalid code
- * closes the dialog and shows a format error.
+ * closes the dialog and shows a format error that quotes the start of the scanned text.
  */
 package com.welnetix.features.stampcard.modules;
 
@@ -18,6 +18,9 @@
 import com.torbeza.generateUrl.ScannerManager;
 
 public class QrScanStampModule extends StampCardVariableModule implements QrScanListener {
+
+    // Most characters of the scanned text that the format error quotes.
+    private static final int MAX_SCANNED_PREVIEW_LENGTH = 60;
 
     @Override
     public void onQrCodeScanned(final QrScanResult result) {
@@ -50,9 +53,34 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    showOkDialog(getContext().getResources().getString(R.string.qr_code_check_format_wrong_error));
+                    String formatError = getContext().getResources().getString(R.string.qr_code_check_format_wrong_error);
+                    showOkDialog(appendScannedText(formatError, qrScanValue));
                 }
             }
         });
     }
+
+    /**
+     * Adds the scanned text under the error message, so the user can tell which code was read.
+     * Line breaks and runs of spaces become one space, and a long text is cut short. The message is
+     * returned unchanged when there is no text to show.
+     */
+    private String appendScannedText(String errorMessage, String scannedText) {
+        String preview = scannedText == null ? "" : scannedText.replaceAll("\\s+", " ").trim();
+
+        if (preview.isEmpty()) {
+            return errorMessage;
+        }
+
+        if (preview.length() > MAX_SCANNED_PREVIEW_LENGTH) {
+            int end = MAX_SCANNED_PREVIEW_LENGTH;
+            // Step back rather than split a character that is stored as two chars.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+
+        return errorMessage + "\n\n" + preview;
+    }
 }
